AttachmentsSelectionView accepts a negative checkbox area size, from the layout attribute or from setCheckboxAreaSize, without complaint, so a mistake surfaces only as a misplaced list. Reject such a size with IllegalArgumentException, stating the setting and its value, and leave the view unchanged when the setter refuses.

setCheckboxAreaSize hands its argument to the adapter straight away, and the comment below that call says the layout manager takes the same size for the shift it applies. Nothing checks the sign on the way. The constructor has the same gap: it reads its attributes, recycles the TypedArray and goes on to configure the adapter. A negative width for the checkbox area has no sensible meaning, yet a subtraction gone wrong in a caller or a stray minus in a layout can produce one. The result is probably a shift in the wrong direction, far from the line that caused it.

I want both entry points to fail with a message that says which input is wrong. Clamping to zero would hide the mistake and show a list with no room for checkboxes, so I prefer require, which throws IllegalArgumentException. The two messages differ slightly: the constructor's says "attribute", which sends the reader to the layout or theme instead of to a setter call. Zero stays accepted, because an area of no width is still a coherent request. I leave the preview sizes alone, since I would first have to check whether the adapter gives negative values there a special meaning.

Position matters in both places. In the constructor the check belongs after a.recycle(), so that a rejected value does not leave the TypedArray unrecycled. In the setter it has to come before the adapter call; otherwise the adapter would already hold the bad size when the exception leaves the method, and it would disagree with the layout manager.

Today setCheckboxAreaSize(-16) passes -16 to the adapter. With the check it throws "checkboxAreaSize must not be negative, but was -16", and the adapter call is never reached. setCheckboxAreaSize(48) reaches the adapter as 48 in both cases. Tests should pin down -1 being rejected, 0 being accepted, and a previously set size surviving a refused call. Inflating a layout with a negative attribute should also fail, most likely with the IllegalArgumentException wrapped as the cause of an inflation error.

@@ -90,6 +90,12 @@
         // Every value is read before recycle, because the TypedArray must not be used after it.
         a.recycle()
 
+        // Checked only after recycle, so that a rejected value does not leave the TypedArray
+        // unrecycled.
+        require(checkboxAreaSize >= 0) {
+            "checkboxAreaSize attribute must not be negative, but was $checkboxAreaSize"
+        }
+
         adapter.setPreviewWidth(previewWidth)
         adapter.setPreviewHeight(previewHeight)
         adapter.setCheckboxAreaSize(checkboxAreaSize)
@@ -145,7 +151,18 @@
         adapter.setAdjustItemWidth(adjustItemWidth)
     }
 
+    /**
+     * Zero is allowed and means that no space is reserved for the checkbox.
+     *
+     * @throws IllegalArgumentException if [checkboxAreaSize] is negative. The view keeps its
+     * previous size in that case.
+     */
     override fun setCheckboxAreaSize(@Px checkboxAreaSize: Int) {
+        // Checked before the first call below, so that the adapter and the layout manager never
+        // end up with different sizes.
+        require(checkboxAreaSize >= 0) {
+            "checkboxAreaSize must not be negative, but was $checkboxAreaSize"
+        }
         adapter.setCheckboxAreaSize(checkboxAreaSize)
         // The layout manager takes the new size as well as the adapter, so the shift it applies
         // keeps matching the checkbox area the adapter lays out.
